The confirmation dialog can only show a headline, a string of text and its buttons, so a setting with several possible values cannot be chosen in a dialog that looks like the others, even though a selectable text row already exists. We want a dialog that lists options, marks the current one, reports taps and scrolls when the list is long, with an optional description above. Confirming must not be possible until one of the listed options is selected. Screen readers should announce these options as radio buttons. Existing dialogs and selectable rows must keep behaving as they do now.

The present AlertDialog fills its text slot with Text(text = description), and description is a plain string. A caller can therefore ask a yes-or-no question, but has no way to put anything interactive between the title and the buttons. SelectableTextRow, in the same file, is a row of text with a check mark while selected, which is the natural building block for picking one value. Nothing in the dialog lets the two meet.

Take a setting with the options Light, Dark and System, where Dark is current. With the present lines, the most a caller can pass is a description such as "Light, Dark, System", which renders as one inert Text. With the new dialog, the caller passes the three options and Dark as the selected one. Three rows appear, Dark carries the check mark, and a tap on System calls the selection callback with System.

The first design question is where the options should go. I could add a nullable content lambda to the public AlertDialog, but then description would have to become optional or be ignored in some cases, and every caller with a choice would rebuild the same list, scrolling and semantics. A separate SingleChoiceDialog keeps AlertDialog a simple confirmation and gives the list one implementation.

The two dialogs should still look the same, so I do not want a second copy of the title row and the buttons. I move the existing material.AlertDialog call into a private DialogFrame that takes the body as a composable lambda. AlertDialog passes Text(text = description) as that body and hands its other arguments on unchanged. Its signature stays as it is, so callers of the confirmation dialog get the same content in the same slots.

The next question is who holds the selection. The dialog could remember a draft choice and hand it over on confirm, but confirmAction is a LabeledAction whose onClick is called without arguments, so a draft would need a different kind of confirm parameter. SelectableTextRow already takes selected and onClick from outside. I follow that pattern: the caller passes selectedOption, receives taps through onOptionSelect, and decides in the confirm action what to apply. Discarding a choice on dismiss is then also the caller's job, and the KDoc says that the caller holds the choice.

The confirm button needs one new behaviour. At present it is a TextButton with only an onClick, so it is always enabled, which is right for a plain confirmation. In a choice dialog with nothing selected, confirming would mean nothing. DialogFrame therefore gets isConfirmEnabled, which defaults to true, so AlertDialog is unaffected. SingleChoiceDialog passes whether any option equals selectedOption.

I compare against the list instead of checking selectedOption for null, because the two differ in useful cases. If the stored value is no longer among the options, no row is checked and confirm stays disabled, whereas a null check would leave it enabled with nothing marked. If the caller uses a nullable type and lists null as a real option, such as "follow the system", that row is checked and confirm works. An empty list leaves confirm disabled. Two equal options would both show as checked, so callers should pass distinct values.

Long lists need scrolling. Each row has 15 dp of padding above and below, so twenty options take 600 dp in padding alone, before any text height, and that does not fit on many phones. I put verticalScroll on the outer Column, which holds the description as well as the rows. Scrolling only the rows would keep the description in place, but a long description at a large font size could then squeeze the options down to almost nothing. A lazy list is unnecessary for the handful of values that a setting normally has.

Accessibility is the other half of a choice list. The row uses selectable without a role, so a screen reader learns that it is selected but not that it is one of several exclusive choices. Hard-coding Role.RadioButton in SelectableTextRow would change what every existing use announces, and some of those may not be exclusive choices. I add an optional role parameter at the end of the signature, with null as the default, which is also the default of selectable itself. Only the new dialog passes Role.RadioButton, and it wraps its rows in a selectableGroup so that they are treated as one set.

Labels need a little thought too. The options are generic, so the dialog needs a way to turn each one into text. I make optionLabel a composable function from the option to a String, so that a caller can look up a string resource right there instead of preparing a parallel list of labels. A parallel list would also bring the risk of the two lists having different lengths.

Compatibility looks safe at the source level. The new parameter of SelectableTextRow comes last and has a default, so existing positional and named calls still compile. AlertDialog keeps its parameters and its order. The one thing that still has to be checked is whether another SingleChoiceDialog exists in the same package with a matching signature, which is probably not the case.

A Compose UI test should pin down the new behaviour. With Light, Dark and System and Dark selected, exactly one node is selected, confirm is enabled, and a click on System reports System once without calling confirm. With null, or with a value outside the list, no node is selected and confirm is disabled. A list that contains null, with null selected, should leave confirm enabled. For the existing code, one test should check that AlertDialog still shows its description with an enabled confirm button, and another that a SelectableTextRow without a role exposes none.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ColorScheme
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalColors
 import app.ui2.LabeledAction
@@ -75,6 +79,72 @@
     confirmAction: LabeledAction,
     neutralAction: LabeledAction? = null,
     isIconButtonVisible: Boolean = false,
+) {
+    DialogFrame(
+        headline = headline,
+        onDismissRequest = onDismissRequest,
+        confirmAction = confirmAction,
+        neutralAction = neutralAction,
+        isIconButtonVisible = isIconButtonVisible,
+    ) {
+        Text(text = description)
+    }
+}
+
+/**
+ * A dialog for choosing one of the options: the headline, the description when given, and one selectable row per option;
+ * the body scrolls when it does not fit. The caller holds the choice: onOptionSelect reports the tapped option, and the
+ * confirm action's button is enabled only while selectedOption is one of the options.
+ */
+@Composable
+fun <T> SingleChoiceDialog(
+    headline: String,
+    options: List<T>,
+    selectedOption: T?,
+    optionLabel: @Composable (T) -> String,
+    onOptionSelect: (T) -> Unit,
+    onDismissRequest: () -> Unit,
+    confirmAction: LabeledAction,
+    description: String? = null,
+    neutralAction: LabeledAction? = null,
+    isIconButtonVisible: Boolean = false,
+) {
+    DialogFrame(
+        headline = headline,
+        onDismissRequest = onDismissRequest,
+        confirmAction = confirmAction,
+        neutralAction = neutralAction,
+        isIconButtonVisible = isIconButtonVisible,
+        isConfirmEnabled = options.any { it == selectedOption },
+    ) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            if (description != null) {
+                Text(text = description, modifier = Modifier.padding(bottom = 8.dp))
+            }
+            Column(modifier = Modifier.selectableGroup()) {
+                options.forEach { option ->
+                    SelectableTextRow(
+                        text = optionLabel(option),
+                        onClick = { onOptionSelect(option) },
+                        selected = option == selectedOption,
+                        role = Role.RadioButton,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The title row and buttons shared by the dialogs of this file, around the given content. */
+@Composable
+private fun DialogFrame(
+    headline: String,
+    onDismissRequest: () -> Unit,
+    confirmAction: LabeledAction,
+    neutralAction: LabeledAction?,
+    isIconButtonVisible: Boolean,
+    isConfirmEnabled: Boolean = true,
+    content: @Composable () -> Unit,
 ) {
     material.AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -88,9 +158,9 @@
                 }
             }
         },
-        text = { Text(text = description) },
+        text = content,
         confirmButton = {
-            TextButton(onClick = confirmAction.onClick) {
+            TextButton(onClick = confirmAction.onClick, enabled = isConfirmEnabled) {
                 Text(text = confirmAction.label)
             }
         },
@@ -106,18 +176,19 @@
     )
 }
 
-/** A selectable row of text, with a check mark while selected. */
+/** A selectable row of text, with a check mark while selected; accessibility services announce the role when given. */
 @Composable
 fun SelectableTextRow(
     text: String,
     onClick: () -> Unit,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    role: Role? = null,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .selectable(selected = selected, onClick = onClick)
+            .selectable(selected = selected, role = role, onClick = onClick)
             .padding(vertical = 15.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
